Tests can click views inside a dialog, but they cannot read them. The base class offers text and visibility helpers only for activities. A test that wants to check what a dialog says, or whether one of its views is shown, has to cast and call findViewById on the dialog itself. Checking that a dialog is up means calling `latestDialog().isShowing()`, which throws a bare NullPointerException when no dialog was shown at all. Tests should be able to inspect a dialog as easily as an activity, and get a clear assertion failure when the expected dialog never appeared.

The base class gives subclasses a small vocabulary for driving the app. Activities and dialogs are not treated alike in it. For activities there are `click(Activity, int)`, `text(Activity, int)` and `visible(Activity, int)`. For dialogs there is `click(Dialog, int)` and `latestDialog()`, but nothing that reads a dialog's views. So a test can press a button inside a dialog but cannot check the dialog's message or whether one of its views is showing without writing the cast and lookup inline. That asymmetry is the gap I want to close.

The second weakness is in how a test confirms that a dialog is up. `latestDialog()` returns `ShadowDialog.getLatestDialog()`, and its comment says plainly that it is null until a dialog has been shown in the current test. The app's tests do write `assertTrue(latestDialog().isShowing())`. If the code under test never opened a dialog, that line fails with a NullPointerException from inside the test, not with an assertion failure. The failure is correct but reads like a bug in the test rather than "no dialog was shown". The same happens to any `click(latestDialog(), id)` call.

I want one helper that fetches the most recent dialog and asserts two things about it: that it exists and that it is still showing. It then returns the dialog so the test can go on to click or read inside it. I will call it `shownDialog()`. It sits next to `latestDialog()`, which stays exactly as it is. Tests such as the one in HomeDialogsTest rely on `latestDialog()` returning null to assert that no dialog appeared, so the new helper must not replace it or change its result.

Take two examples. Under the present lines, `latestDialog().isShowing()` with no dialog shown throws a NullPointerException. Under the new helper, `shownDialog()` fails at `assertNotNull(dialog)`, which is clearly an assertion about the missing dialog. With a dialog that was shown and then dismissed, `latestDialog()` still returns it and `isShowing()` is false. `shownDialog()` fails at `assertTrue(dialog.isShowing())` instead of handing back a dead dialog for further clicks. With a dialog that is open, both return the same object.

I thought about making `latestDialog()` itself assert non-null. That would break the tests that check for its null result, and the existing comment documents that null. So a separate helper is the right shape. I also thought about adding an optional expected-class parameter for the dialog type. The app's dialogs are all plain `Dialog` from the test's point of view, so that would be speculative.

For reading, I add `text(Dialog, int)` and `visible(Dialog, int)` as overloads of the activity versions, with the same bodies written against `dialog.findViewById`. `Dialog.findViewById` also returns a `View`, so the cast to `TextView` and the `getVisibility() == View.VISIBLE` comparison carry over unchanged. These helpers do not idle, just like their activity counterparts. They only read state, and the click and start helpers already idle after acting. Overloading rather than inventing new names keeps the tests symmetric: `text(detail, R.id.txtMsg)` and `text(shownDialog(), R.id.something)` read the same way.

An overload could clash where a caller passes an argument typed as something that is both an `Activity` and a `Dialog`, or passes a bare null. No such type exists, and nobody passes null, so every existing call to `text` and `visible` resolves to the activity version exactly as today. Nothing about `click`, `start`, `next` or `idle` changes.

Edge cases are the same as for the activity helpers. A wrong id makes `findViewById` return null, and the call throws a NullPointerException. A view that is not a `TextView` throws a ClassCastException in `text`. I keep that behaviour consistent rather than adding a null check only on the dialog side. A dialog's content view is set when it is shown, so reading views from the dialog `shownDialog()` returns is safe.

Besides the helpers, two other things change. The `shownDialog()` assertion needs `assertTrue`, which is not yet statically imported next to `assertEquals` and `assertNotNull`, so that import joins them. The file's opening comment lists what the helpers do: start activities, follow the started activity, click views and let the looper run. It should now also mention reading text and visibility in activities and dialogs, or it understates the class. The `latestDialog()` comment stays true as written. I add a pointer from the new helper's comment back to it, explaining when to use which.

A test should pin down both paths of `shownDialog()`. First, after clicking a button that opens a dialog, `shownDialog()` returns the same object as `latestDialog()`, and `text(shownDialog(), id)` returns the dialog's message. Second, in a test that opens no dialog, calling `shownDialog()` raises an AssertionError, not a NullPointerException. The existing tests need no change. Later ones can move to the new helpers as they are touched.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the Robolectric tests. Before each test it resets the app's static state by
  * reflection and makes every media source report a fixed length. It also gives subclasses short
- * helpers to start activities, follow the activity one of them started, click views and let the
- * main looper run. The helpers that start activities or click views call idle afterwards, so
- * posted work and layout have run before a test checks anything.
+ * helpers to start activities, follow the activity one of them started, click views, read the
+ * text and visibility of views in activities and dialogs, and let the main looper run. The
+ * helpers that start activities or click views call idle afterwards, so posted work and layout
+ * have run before a test checks anything; the helpers that read views do not idle.
  */
 package com.veltefen.textart;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -135,6 +137,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The dialog shown last, asserted to exist and to be still on screen, for tests that go on to
+     * read or click inside it. A test that expects no dialog checks latestDialog() for null
+     * instead.
+     */
+    static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -142,4 +156,14 @@
     static boolean visible(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /** Reads a TextView inside a dialog, as text(Activity, int) does inside an activity. */
+    static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Whether a view inside a dialog is visible, as visible(Activity, int) tells for an activity. */
+    static boolean visible(Dialog dialog, int id) {
+        return dialog.findViewById(id).getVisibility() == View.VISIBLE;
+    }
 }
